The code that builds the panels of the rule help popup repeats itself. The same label-building expression is spelled out for every name, description and column title, the left and right halves of the top area carry identical copies of the code that fills them, and each container is wired to its layout in the same way. A change to how a cell looks has to be made in several spots, and one is easily missed. Please remove this repetition so each decision is made once. The popup must keep the same contents, order, styling and left/right split.

The panel-building method does three simple things: it creates three containers, fills the top two with name and description pairs, and fills the bottom one with two titles followed by more pairs. The trouble is how much of that is written out again and again. The expression that turns a string into a Label through NwfSafeHtmlUtils.fromTrustedString and asString occurs six times: twice in the top loop, twice for the column titles and twice in the bottom loop. It is long enough to hide the only parts that differ, namely which string is used and which container receives it.

The branch in the top loop is the clearest case. Both arms add variableLabel and then variableDescLabel, and the only difference is whether they go to topPanelLeftContainer or topPanelRightContainer. So the condition really chooses a container, not a behaviour. I want the code to say that: pick the column once, then add the name and the description to it. If someone later gives the top cells a style or layout data, there is one pair of add calls to touch, and the two halves cannot drift apart.

For the labels I introduce a small private method, createTrustedLabel, that holds the conversion and returns the Label. The column titles need the same label plus the rules-help-header style name, so a second method, createColumnTitle, builds on the first and adds the style. The local variables header1 and header2 then have no purpose, because each existed only so that addStyleName could be called on it before the add. I keep the two methods apart rather than passing a style name or a flag to one of them, since most labels have no style and would have to pass something meaningless.

I considered one helper that adds a whole row to a container, used by both loops. It does not fit well. The bottom rows pass descriptionTabData for the name cell, while the top rows pass no layout data at all, so the helper would need an optional argument or an overload. Passing null for the top rows might be harmless, but I would have to rely on how GXT treats it. Sharing only the label creation keeps both forms of add exactly as they are, and that is where nearly all the noise is anyway.

The containers follow the same idea on a smaller scale. Each one is created empty, gets a layout from getTableLayout, and then has that layout set on it. LayoutContainer also has a constructor that takes the layout, so I create the layout first and hand it over. The layout fields still have to be assigned separately, and each container still needs its own TableLayout instance, so I do not fold the getTableLayout call into the constructor argument. The constructor should be equivalent to setLayout on a fresh container, though that is worth confirming against the GXT version in use.

The split condition stays as it stands, including its integer division. With five entries, size / 2 - 1 is 1, so indexes 0 and 1 go left and 2, 3 and 4 go right. Today that happens through the two arms; afterwards column is the left container for the first two entries and the right one for the other three. With a single entry the threshold is -1, the test 0 <= -1 is false, and the entry lands on the right both before and after.

For the bottom area, take headers of "Variables", "Name" and "Description" and one entry mapping "quota" to "Limit in MB". The present lines add "Name" with descriptionTabData, "Description" without it, then "quota" with it and "Limit in MB" without it, and both titles carry rules-help-header. The new lines make the same four adds in the same order. A headers list shorter than three still fails at the same get calls, since I add no check there.

One order does shift slightly. In the top loop the description label is now created after the name label has been added, instead of both being created first. Nothing in the loop depends on that, and the cells still arrive as name, then description. The new methods are private, so the page that constructs this window and sets its panel widths is not affected. A test should pin down the child order of each container for zero, one, four and five top entries, and check that the style name sits on exactly the two title labels.

@@ -207,17 +207,14 @@
     {
         // Each container gets its own two-column TableLayout, so each add fills the next cell and
         // a name/description pair forms one row.
-        topPanelLeftContainer = new LayoutContainer();
         topLeftPanelTableLayout = getTableLayout();
-        topPanelLeftContainer.setLayout(topLeftPanelTableLayout);
-
-        topPanelRightContainer = new LayoutContainer();
+        topPanelLeftContainer = new LayoutContainer(topLeftPanelTableLayout);
+
         topRightPanelTableLayout = getTableLayout();
-        topPanelRightContainer.setLayout(topRightPanelTableLayout);
-
-        bottomContainer = new LayoutContainer();
+        topPanelRightContainer = new LayoutContainer(topRightPanelTableLayout);
+
         bottomPanelTableLayout = getTableLayout();
-        bottomContainer.setLayout(bottomPanelTableLayout);
+        bottomContainer = new LayoutContainer(bottomPanelTableLayout);
 
         // If either map is null, all three containers stay empty.
         if ((topPanelDetails != null) && (bottomPanelDetails != null)) {
@@ -226,15 +223,10 @@
             // right. With one entry the threshold is -1, so it goes right.
             int topPanelSize = 0;
             for (Map.Entry<String, String> entrySet : topPanelDetails.entrySet()) {
-                Label variableLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(entrySet.getKey()).asString());
-                Label variableDescLabel = new Label(NwfSafeHtmlUtils.fromTrustedString(entrySet.getValue()).asString());
-                if (topPanelSize <= ((topPanelDetails.size() / 2) - 1)) {
-                    topPanelLeftContainer.add(variableLabel);
-                    topPanelLeftContainer.add(variableDescLabel);
-                } else {
-                    topPanelRightContainer.add(variableLabel);
-                    topPanelRightContainer.add(variableDescLabel);
-                }
+                LayoutContainer column = (topPanelSize <= ((topPanelDetails.size() / 2) - 1))
+                        ? topPanelLeftContainer : topPanelRightContainer;
+                column.add(createTrustedLabel(entrySet.getKey()));
+                column.add(createTrustedLabel(entrySet.getValue()));
                 topPanelSize++;
             }
 
@@ -244,23 +236,31 @@
 
             // Reads headers at indexes 1 and 2 with no size check, so this path expects at least
             // three headers.
-            Label header1 = new Label(NwfSafeHtmlUtils.fromTrustedString(headers.get(1)).asString());
-            header1.addStyleName("rules-help-header");
-
-            Label header2 = new Label(NwfSafeHtmlUtils.fromTrustedString(headers.get(2)).asString());
-            header2.addStyleName("rules-help-header");
-
             // The two titles are added before the loop so they form the first row above the
             // name/description rows.
-            bottomContainer.add(header1, descriptionTabData);
-            bottomContainer.add(header2);
+            bottomContainer.add(createColumnTitle(headers.get(1)), descriptionTabData);
+            bottomContainer.add(createColumnTitle(headers.get(2)));
 
             for (Map.Entry<String, String> entry : bottomPanelDetails.entrySet()) {
-                bottomContainer.add(new Label(NwfSafeHtmlUtils.fromTrustedString(entry.getKey()).asString()),
-                        descriptionTabData);
-                bottomContainer.add(new Label(NwfSafeHtmlUtils.fromTrustedString(entry.getValue()).asString()));
+                bottomContainer.add(createTrustedLabel(entry.getKey()), descriptionTabData);
+                bottomContainer.add(createTrustedLabel(entry.getValue()));
             }
         }
+    }
+
+    private Label createTrustedLabel(String trustedHtml)
+    {
+        return new Label(NwfSafeHtmlUtils.fromTrustedString(trustedHtml).asString());
+    }
+
+    /**
+     * Same as a plain cell label, but styled as a title of a bottom table column.
+     */
+    private Label createColumnTitle(String trustedHtml)
+    {
+        Label columnTitle = createTrustedLabel(trustedHtml);
+        columnTitle.addStyleName("rules-help-header");
+        return columnTitle;
     }
 
     private TableLayout getTableLayout()
